When one share goes to several accounts, the closing message can contradict what happened. If the first account receives the post and the last one does not, the user is told the share failed. If one account already has the content and another receives it now, only the repeat warning appears.

Whenever at least one account received the post, treat the share as done and say which accounts got it and which did not. Failure reasons and the renewed login prompt must still appear for accounts that failed. The repeat warning belongs only to shares where nothing was sent and nothing failed.

The process step sends to each chosen target and collects everything in one map. A send that answers "ok" goes into "list", and a preference flag built from content, type and username is set to true. After that, whatever the outcome, "resultCode" and "sharetype" are written, so each send overwrites the values of the one before. The callback therefore knows who succeeded, but the only code it has belongs to the last target tried.

The callback then runs one if/else chain and shows exactly one toast. The success branch needs both a "list" and a resultCode of at most 0, and it stands behind the rate, duplicate, repeat and authorization branches. Two things go wrong: the last target's code decides for all of them, and any earlier branch hides a success that really took place.

Take target A, which answers "ok" with code 0, followed by target B, which answers something else with code 7, and let KaiXin.resultCode be neither 20019 nor 21332. Under the present lines the map holds A in "list" and 7 as resultCode, so the test for at most 0 fails and the user reads "分享失败，请稍候再试". The dialog stays open and StatisticsUtil.shareDr is not called. If B is tried first and A second, the code is 0 and the toast is "成功同步到" with A's name, and nothing says that B was missed. Under the new lines both orders give "成功同步到A；未能同步到B", with A and B standing for the share names.

The retry makes it worse. A's flag is already stored, so sharing the same content again probably puts "repeat" in the map for A while B is sent with code 0. The repeat branch comes before the success branch, so the present toast is "请不要发送重复内容" although B has just received the post. With the new conditions a non-empty "list" rules the repeat branch out, and the toast is "成功同步到B".

I want the map to keep the two outcomes apart. A target that is not sent goes into a second list under "failed", and resultCode and sharetype are stored only for such a target. The existing 40034, 40002, 20019 and 21332 branches can then stay as they are, because they now speak about a failed target by construction. A side benefit concerns the last two, which read the static KaiXin.resultCode: a leftover value there no longer turns a wholly successful share into an error, since sharetype is absent in that case.

The simplest alternative is to move the success branch to the top of the chain. I reject it because it would swallow the 21332 case: if A always succeeds and B's authorization has run out, the user would never be sent to the login again. So the reason and the success become two separate steps. The chain explains why something failed, and a following block handles whatever was sent. On a partial result with a known code two toasts are requested in turn, first the reason and then the summary, which I find acceptable.

The generic failure toast moves into the chain and is limited to shares where nothing was sent, because the summary already names the missed targets otherwise. The repeat branch gets the extra conditions that nothing was sent and nothing failed. That also changes a repeat combined with a failure: it now shows the failure, and with 21332 it reaches the login, which the repeat branch blocks today.

Success now follows the "ok" answer alone, the same test that sets the flag. An "ok" answer without a resultCode, which NVL turns into 1 and the callback reports as a failure today, therefore becomes a success. That is right, as the content is already marked as sent. A partial result also closes the dialog, and it goes through the recommendation and statistics steps, just as happens today when the failing target comes first. Keeping the dialog open would invite a retry that counts the same share twice.

A few smaller points remain. The text variable in the success block is called msg, which collides with the Message parameter msg of callback, and Java does not allow that, so I give it another name throughout the block. If several targets fail, the last failed one still supplies the code, as before. If syncaction holds one type twice and both sends fail, its name appears twice in the summary, which does no harm. I should still check that toLogin tolerates the dialog being dismissed right after it.

Tests should pin down the pairings: ok then failed, failed then ok, repeat with ok in both orders, repeat with failed, repeat alone, and all failed. Each should check the toast text, whether the dialog closes and whether shareDr is called. One more case should combine an "ok" target with a failed one while KaiXin.resultCode is 21332, and expect both the login and the summary.

@@ -2,9 +2,10 @@
  * Shares text and an image to the user's bound share accounts through an Asynchronous task, then
  * reports the outcome with toasts. The process step walks UserService's share list, sends to each
  * account whose type appears in syncaction unless a preference flag marks that content, type and
- * user as already sent, and gathers results in one map. The callback picks a single message from
- * that map and the static KaiXin.resultCode. On success it dismisses the dialog, records
- * statistics and may post a recommendation through sendRecommend on a new thread.
+ * user as already sent, and gathers sent and failed targets in one map. The callback explains a
+ * failure or a repeat from that map and the static KaiXin.resultCode. When at least one target was
+ * sent it also names the sent and the failed ones, dismisses the dialog, records statistics and
+ * may post a recommendation through sendRecommend on a new thread.
  */
 package com.allavel.shareclass.kaixinShare;
 
@@ -87,6 +88,7 @@
 						
 					UserService us =UserService.getInstance() ;
 					ArrayList<ShareObject>   result= new  ArrayList<ShareObject>();
+					ArrayList<ShareObject>   failed= new  ArrayList<ShareObject>();
 					ArrayList<ShareObject>   list= us.getShareList() ;
 					Map <String,Object> param=new HashMap<String,Object>() ;
 					ShareParams sc= new ShareParams(content,imageUrl);
@@ -123,7 +125,8 @@
                                             // A send counts as successful only when "result" is
                                             // "ok"; NVL turns a missing result into "", which
                                             // fails the test.
-                                            if (sendresultMap != null && sendresultMap.size() > 0 && ConvertUtil.NVL(sendresultMap.get("result"),"").equals("ok")) {
+                                            boolean sent = sendresultMap != null && sendresultMap.size() > 0 && ConvertUtil.NVL(sendresultMap.get("result"),"").equals("ok");
+                                            if (sent) {
 									    	    result.add(so) ;
                                                 param.put("list", result);
 									    	    
@@ -134,11 +137,16 @@
                                                         activity.getPackageName(), so.getSharecontent()+"_"+so.getSharetype()+"_"+us.getUsername(), true);
                                              }
                                             
-                                            // resultCode and sharetype are overwritten on each
-                                            // send, so the callback sees only the last attempted
-                                            // target's code; a null sendresultMap records none.
-                                            param.put("resultCode",sendresultMap != null ? sendresultMap.get("resultCode") : null) ;
-                                            param.put("sharetype",so.getSharetype());
+                                            // resultCode and sharetype are stored only for a
+                                            // target that was not sent, so a success never hides
+                                            // a failure or the other way round. The last failed
+                                            // target wins; a null sendresultMap records no code.
+                                            if (!sent) {
+                                                failed.add(so) ;
+                                                param.put("failed", failed);
+                                                param.put("resultCode",sendresultMap != null ? sendresultMap.get("resultCode") : null) ;
+                                                param.put("sharetype",so.getSharetype());
+                                            }
 									    }
 									}
 								}
@@ -159,14 +167,18 @@
 						Map<String, Object> outputparameter, Message msg){
 					Map<String,Object> param =(Map<String,Object>)outputparameter.get("result") ;
 					if(param != null && param.size() !=0){
-						// NVL defaults a missing resultCode to 1, so that case never matches these
-						// codes and also fails the later <= 0 success test.
+						// "list" is present once a target was sent, "failed" once one was not; one
+						// share can have both.
+						boolean shared = param.containsKey("list");
+						boolean failed = param.containsKey("failed");
+						// First the reason for a failure or a repeat. NVL defaults a missing
+						// resultCode to 1, so that case never matches these codes.
 						if(ConvertUtil.NVL(param.get("resultCode"), 1) == 40034 || ConvertUtil.NVL(param.get("resultCode"), 1) == 40002){
 							Toast.makeText(activity,"请不要发送太快,休息一下", Toast.LENGTH_SHORT).show();
 						}else if(KaiXin.resultCode ==20019 && param.get("sharetype") !=null){
 							Toast.makeText(context,"您所发内容已经重复,请在10分钟后重新分享", Toast.LENGTH_SHORT).show();
 						}
-						else if(param.get("repeat") != null){
+						else if(param.get("repeat") != null && !shared && !failed){
 							Toast.makeText(context,"请不要发送重复内容", Toast.LENGTH_SHORT).show();
 						}					
 						else if(param !=null && param.get("sharetype")!=null && KaiXin.resultCode ==21332){
@@ -174,11 +186,14 @@
 							// Starts a new login that returns to callBackActivity.
 							KaixinLogin kaixinLogin = new KaixinLogin(activity);
 							kaixinLogin.toLogin(callBackActivity);
-						} else if (ConvertUtil.NVL(param.get("resultCode"), 1) <= 0
-								&& param.containsKey("list")) {
+						} else if (!shared) {
+							Toast.makeText(activity,"分享失败，请稍候再试", Toast.LENGTH_SHORT).show();
+						}
+						// Then the targets that were sent, even when others failed.
+						if (shared) {
 							List<ShareObject> result = (List<ShareObject>) param
 									.get("list");
-							String msg = "成功同步到";
+							String shareMsg = "成功同步到";
 							UserService us = UserService.getInstance();
 							// Joins the names of the successful types with commas, e.g. two
 							// successes give "成功同步到" followed by the first name, a comma and the
@@ -186,10 +201,10 @@
 							for (int i = 0; i < result.size(); i++) {
 								ShareObject so = result.get(i);
 								if (i == 0) {
-									msg += us.getShareName(so.getSharetype());
+									shareMsg += us.getShareName(so.getSharetype());
 
 								} else {
-									msg += "," + us.getShareName(so
+									shareMsg += "," + us.getShareName(so
 											.getSharetype());
 								}
 
@@ -204,6 +219,15 @@
 												+ so.getSharetype(), true);
 
 							}
+							if (failed) {
+								// Names the targets that were not reached after the sent ones.
+								List<ShareObject> missed = (List<ShareObject>) param
+										.get("failed");
+								for (int i = 0; i < missed.size(); i++) {
+									shareMsg += (i == 0 ? "；未能同步到" : ",")
+											+ us.getShareName(missed.get(i).getSharetype());
+								}
+							}
 							if (recommendAsset4Wy != null) {
 								// The recommendation is posted on its own thread, so the toast and
 								// dialog dismissal below do not wait for it.
@@ -216,10 +240,8 @@
 							if (dialog != null) {
 								dialog.dismiss();
 							}						
-							Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+							Toast.makeText(activity, shareMsg, Toast.LENGTH_SHORT).show();
 							StatisticsUtil.shareDr(jilutype,asset,activity, 3);
-						}else{
-							Toast.makeText(activity,"分享失败，请稍候再试", Toast.LENGTH_SHORT).show();
 						}
 					}else{
 						Toast.makeText(activity, "网络异常,分享失败!!!",Toast.LENGTH_SHORT).show();
